`isNetworkAvailable` reports a connection even when the device sits behind a captive portal or on a router with no uplink, because it checks only the transport. Let callers ask for a network with confirmed internet access, while existing calls keep their current answer.

`isNetworkAvailable` takes the active network, reads its `NetworkCapabilities` and answers whether one of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. A transport says how the device is attached, not whether anything lies behind the link. A phone joined to hotel Wi-Fi that still waits for a sign-in page has `TRANSPORT_WIFI`, so the result is `true`, and code that then starts a live session would probably fail later with a less helpful error.

Android already records the missing fact in the same `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed it. Requiring both answers the question without a probe of our own, which would need a host to contact and would block inside a plain synchronous function. I don't want to make this check unconditional. Validation finishes shortly after a network connects, and it can fail on a restricted network where the app's own server is still reachable. The stricter answer therefore has to be the caller's choice, through a `requireValidated` parameter that defaults to `false`. `@JvmOverloads` keeps the form without arguments available to any Java callers.

Take Wi-Fi with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the call gives `true`. Afterwards `isNetworkAvailable()` still gives `true`, and `isNetworkAvailable(requireValidated = true)` gives `false`. For a cellular network with both capabilities, both forms give `true`. The transport test still applies in strict mode, so a validated network that has none of the four transports stays unavailable.

Tests should pin down those two networks in both modes, plus the case with no active network, which returns `false` either way. The KDoc should warn that a fresh connection can briefly fail the strict check, so that a caller does not treat one `false` right after connecting as final.

@@ -87,12 +87,27 @@
     return extract
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Tells whether the active network uses one of the supported transports.
+ *
+ * With [requireValidated] set, the system must also have confirmed that the network
+ * reaches the internet, so a captive portal or a router without an uplink counts as
+ * unavailable. Validation takes a moment after connecting, so a fresh connection can
+ * briefly be reported as unavailable in this mode.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
     val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = manager.activeNetwork ?: return false
     val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    if (requireValidated && !capabilities.hasValidatedInternet()) return false
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 }
+
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
